When a settings screen is recreated, for example after rotation, toggle rows all take the checked state of the last toggle and slider rows all take the last slider's range and value. Each row should keep showing its own setting, and restoring should not report false changes.

SettingsToggleButtonBinding finds its switch under R.id.toggle, and SettingsSliderButtonBinding finds its slider under R.id.slider. Every row built from one of these layouts therefore carries a control with the same id. Android stores view state in a container keyed by view id, so when several such rows sit in one hierarchy each control overwrites the entry of the one before. On restore, every control reads the single entry that is left. Both widgets take part by default, and nothing in these classes turns that off.

Take two toggle rows, the first on and the second off. The entry left under R.id.toggle says off, so after recreation both switches are off, and a listener already attached to the first one hears a change nobody made. If that listener writes the setting, which is probable, the wrong value is persisted. Sliders fare worse because their saved state includes the range: one at 3 of 0 to 10 followed by one at 50 of 0 to 100 leaves both at 50 of 0 to 100. With state saving disabled on the control, no entry is written, nothing is restored, and each row keeps what the page gave it.

I set isSaveEnabled to false where the binding looks the control up, so every inflated row gets it without each page having to remember. Giving each row a unique id would also separate the entries, but R.id.toggle and R.id.slider are what the lookups rely on, and the ids would have to stay stable across recreation. Disabling saving for the whole card would work too, but it reaches further than the one widget that causes the trouble.

The cost is that a value living only in the widget no longer survives recreation; pages probably fill rows from the stored settings, but that still has to be checked. The filter categories page holds toggle rows in RecyclerView view holders and should see no difference, since RecyclerView does not save its children's state by default. A test should put two toggle rows and two slider rows with different values and ranges in one parent, save the hierarchy state, restore it into fresh rows that are already filled and have listeners, and check that each value and range stands and no listener fires.

@@ -38,6 +38,13 @@
     @JvmField val card = view as MaterialCardView
     @JvmField val title: MaterialTextView = view.findViewById(R.id.title)
     @JvmField val toggle: MaterialSwitch = view.findViewById(R.id.toggle)
+
+    init {
+        // View state is saved per view id, and every toggle row has the same one: on restore
+        // each switch would take the checked state of the last row and report it as a change.
+        // The checked state belongs to the setting, so the switch saves none of its own.
+        toggle.isSaveEnabled = false
+    }
 }
 
 /** R.layout.settings_picker_button: a card with a title and the chosen value. */
@@ -59,6 +66,13 @@
     @JvmField val card = view as MaterialCardView
     @JvmField val title: MaterialTextView = view.findViewById(R.id.title)
     @JvmField val slider: Slider = view.findViewById(R.id.slider)
+
+    init {
+        // Same as for the toggle rows, only worse: a slider saves its range along with its
+        // value, so on restore each slider would take both from the last row.
+        // Range and value belong to the setting, so the slider saves none of its own.
+        slider.isSaveEnabled = false
+    }
 }
 
 /** R.layout.settings_split_button: two buttons side by side. */
